When the gateway answers a rename but marks it as failed, the rename observable emits false and completes as if all went well. A subscriber that handles only errors, or a chain that recovers through RxJava's error operators, never notices that the device kept its old name. Code creating this source should be able to ask for a refused rename to arrive as an error instead, distinguishable from a socket failure and carrying the request that was refused. This must be opt-in: anyone who does not ask for it keeps getting false followed by completion.

The success callback wraps the gateway's reply in an OperationResponse, and if the emitter is still live it passes isResponseSuccess to onNext and then completes. The name onSuccessResponse therefore means only that a reply came back, not that the rename took effect. The comment there says as much: a reply marked as failed still completes normally with false. The outcome of the rename travels solely in the Boolean value, and the error channel is left to read failures and, as the header says, to a missing local connection.

That is workable for a subscriber that inspects the value, but it is easy to get wrong. Error operators such as retry or onErrorResumeNext react only to onError, so a refused rename slips past them. A subscriber that does its work in onComplete treats refusal and acceptance alike. To use the error channel today, each consumer has to add its own mapping from false to some exception, and that mapping has to invent an error type every time.

I want the choice made where the source is built, so a constructor parameter rejectionAsError with a default of false fits best. LocalDeviceRepoImpl creates this class with just the repository and the request, and that call keeps compiling and keeps its false value. Turning every refusal into an error unconditionally would be simpler, but it would change what that caller's subscribers receive, and some of them probably branch on false. A mapping operator outside this class would also work, yet this callback is where the reply is first known to be negative and where the request is at hand.

For the error itself I considered CloudErrorThrowable, which the header mentions for the case without a local connection, with code -1000. Reusing it would mean either sharing that code, which blurs two different situations, or making up another number that the rest of the program might interpret in its own way. A small dedicated exception, NameRejectedException, avoids both. It holds the UpdateNodeNameRequest, so a handler can tell which rename was refused and offer it again, and its message includes the requested name.

Delivery can go through the callback's own onErrorResponse. That method already logs the throwable and checks isDisposed before calling onError, so a refusal gets the same logging and the same protection against reaching RxJava's global handler after the subscriber has gone. The success path should return right after handing over, since the error is terminal and neither onNext nor onComplete may follow it. One consequence is that a refusal arriving after disposal is still logged, exactly as a late read failure is. The comments in the header and in both callback methods need to mention the new route, since none of them currently describes a failed reply arriving as an error.

Take a reply whose isResponseSuccess is false while the emitter is live. Under the present lines the subscriber sees onNext(false) and then onComplete. Under the new lines, with the flag left out, it sees the same two signals; with rejectionAsError set to true it sees a single onError holding a NameRejectedException, with no value and no completion. A reply whose isResponseSuccess is true gives onNext(true) and onComplete in every case, because the new condition requires a negative answer. An IOException from the socket read still arrives as that same IOException whatever the flag says.

Tests should pin down the default first: a negative reply without the flag yields false and completion. With the flag, the same reply should yield no values, the new exception type, and a request property that is the very instance passed in. A positive reply with the flag should still yield true. A last case should dispose before the negative reply arrives and check that nothing is delivered and that RxJava's global error handler stays silent. No existing caller sets the flag, so adopting it in a given screen or use case remains a separate decision.

@@ -1,8 +1,10 @@
 /*
  * Renames a node on the local gateway as an RxJava source of Boolean. Subscribing sends command 48
  * with the node id and the new name. The anonymous callback then turns the gateway reply into one
- * value followed by completion, or into an error when the socket read fails. Without a local
- * connection it errors at once with a cloud error carrying code -1000.
+ * value followed by completion, or into an error when the socket read fails. A reply that refuses
+ * the name is the value false by default, or a NameRejectedException when the creator of the
+ * subscriber asks for that. Without a local connection it errors at once with a cloud error
+ * carrying code -1000.
  */
 package com.lanvitix.lightify.r2.data.repository
 
@@ -17,13 +19,28 @@
 import java.nio.ByteBuffer
 
 /**
+ * Signals that the gateway answered a rename but did not accept it.
+ *
+ * @param request the rename that was refused
+ *
+ */
+internal class NameRejectedException(val request: UpdateNodeNameRequest) :
+        Exception("Gateway did not accept the node name ${request.nodeName}")
+
+/**
  * Subscriber to update node name.
  *
  * @param repo instance of [LocalDeviceRepoImpl]
  * @param request request instance of [UpdateNodeNameRequest]
+ * @param rejectionAsError true to report a refused name as a [NameRejectedException],
+ * false to emit it as the value false followed by completion
  *
  */
-internal class UpdateDeviceNameSubscriber(private val repo: LocalDeviceRepoImpl, val request: UpdateNodeNameRequest) : ObservableOnSubscribe<Boolean> {
+internal class UpdateDeviceNameSubscriber(
+        private val repo: LocalDeviceRepoImpl,
+        val request: UpdateNodeNameRequest,
+        private val rejectionAsError: Boolean = false
+) : ObservableOnSubscribe<Boolean> {
 
     override fun subscribe(emitter: ObservableEmitter<Boolean>) {
         // Only an exact true takes the gateway path; a null value is treated like false.
@@ -37,9 +54,14 @@
 
                 override fun onSuccessResponse(buffer: ByteBuffer) {
                     val response = repo.OperationResponse(buffer, repo.logger)
+                    if (rejectionAsError && !response.isResponseSuccess) {
+                        // The error is terminal, so neither a value nor completion may follow it.
+                        onErrorResponse(NameRejectedException(request))
+                        return
+                    }
                     if (!emitter.isDisposed) {
-                        // A reply that the gateway marks as failed still completes normally,
-                        // emitting false rather than an error.
+                        // Unless rejectionAsError is set, a reply that the gateway marks as failed
+                        // still completes normally, emitting false rather than an error.
                         emitter.onNext(response.isResponseSuccess)
                         emitter.onComplete()
                     }
@@ -48,7 +70,8 @@
                 override fun onErrorResponse(ex: Throwable) {
                     repo.logger.error(ex)
                     // Checking disposal first keeps a late error from reaching RxJava's global
-                    // error handler after the subscriber has gone.
+                    // error handler after the subscriber has gone. This covers read failures and
+                    // refused names alike.
                     if (!emitter.isDisposed) {
                         emitter.onError(ex)
                     }
